The income list handles paging poorly. Pulling to refresh blanks the list until the response arrives, the load-more footer closes as soon as the request is sent, and the end of the list is never signalled. Opening the screen can also briefly show a leftover page from an earlier visit.

Keep the old rows until the refreshed first page replaces them. Keep the footer until its page arrives, or for ten seconds at most. Treat an empty load-more page as the end of the list until the next refresh. Don't show pages delivered before the screen's first refresh.

The observer does the same thing for every page: it reads the current size, appends, notifies the inserted range and calls finishRefresh. It has no idea whether the page answers a refresh, answers a load-more, or was requested by nobody on this screen. The refresh listener makes up for that by emptying the adapter before it asks for data, and the load-more listener by declaring itself finished before any data exists. All the symptoms come from that missing knowledge.

Take a list of 10 rows and a refresh whose first page holds 5. Today the listener clears the adapter and notifies at once, so the user looks at 0 rows for as long as the request takes, then sees 5. If the request never produces a page, the 10 rows are simply gone. Under the new lines the listener only records that the next page is a replacement. The 10 rows stay up, and when the page arrives the adapter is cleared, filled with the 5 and notified in a single pass.

Load-more has the opposite timing error. The listener calls loadMore and then finishLoadMore straight away, so the footer says the work is done while the request is still out, and a second drag can send another request. Moving the finishing call into the observer fixes that, but it brings a risk: if a failed request emits nothing, the footer would hang. I can't assume the view model always emits on failure, so a ten-second limit closes the footer if no page has come.

That limit is only about the footer. The mode stays on append, so a page arriving after eleven seconds still goes onto the end of the list as it does now. The runnable is posted before loadMore is called, so that even a page delivered synchronously would find it and cancel it. I post it on the recycler view, whose removeCallbacks is the plain View one, and every path that ends the footer goes through one helper that removes the runnable first.

The end of the list is a gap the code half acknowledges: the refresh listener calls resetNoMoreData, yet the observer and the load-more listener never set that state. With 10 rows and an empty page, the present observer notifies an insertion of 0 rows at position 10 and finishes the refresh spinner, and the user can keep pulling for nothing. With the change, the empty page ends load-more through finishLoadMoreWithNoMoreData, and the existing reset gives that call its purpose. I only treat an empty page as the end, because a short page would need the page size, which this screen doesn't know. Whether the view model ever publishes an empty list on an error still has to be checked; if it does, the next refresh lifts the state again.

The leftover page follows from the view model being scoped to the activity, which the comment beside it spells out. Live data hands its last value to a new observer, so on a second visit the first thing delivered is whatever page was loaded last, perhaps the third. Today it is appended and then wiped once autoRefresh fires the refresh listener. If I dropped the early clearing and did nothing else, those rows would stay up as though they were the top of the list until the real first page came. So pages that arrive before the first refresh have to be skipped. Nothing lasting is lost, since the refresh clears them today anyway.

That leads to three modes: ignore, replace and append. I considered a single flag for replacing the next page, but it can't tell the leftover page from a legitimate append. I also considered accepting a page only while a request is outstanding. That is stricter, but it would drop a page that arrives after the footer has timed out, whereas appending whatever comes after the first refresh keeps today's result.

One overlap remains. If load-more times out, the user refreshes, and the late page then lands before the refreshed one, the late page is taken as the replacement and the real first page is appended after it. The present code ends in that same order, because it clears and then appends in order of arrival. Telling the two apart needs the view model to tag its pages, which is a separate change.

When the view is destroyed I remove the pending runnable and set the mode back to ignore, so a new view on the same fragment instance begins like a first visit. Nothing changes for the callers: the wallet screen opens this fragment with an empty Bundle, the live test finds it by class name and takes its view, and neither depends on how pages are applied.

A test should pin down four things, ideally with a controllable live data: a value already present before the first refresh leaves the list empty; a refresh over 10 rows keeps 10 until the new page comes and then shows exactly that page; a load-more page of 5 on 10 rows gives 15 and closes the footer only then; and an empty load-more page sets the no-more-data state, which the next refresh clears. The ten-second fallback deserves its own case, including a late page still being appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of income records and a title bar with a back button. The
  * view model is shared at activity level and delivers pages through live data. The observer
- * appends each page to the adapter and ends the refresh spinner. A pull-to-refresh first clears
- * the list and then asks the view model to refresh. Loading more asks for the next page.
+ * appends each page to the adapter, except that the first page after a refresh replaces the old
+ * rows, and pages delivered before the first refresh are skipped. Loading more asks for the next
+ * page and keeps its footer until that page arrives or a time limit passes. An empty page marks
+ * the end of the list.
  */
 package com.belnelin.ui.fragments
 
@@ -25,7 +27,17 @@
 
 class BlindProfitFragmentKt : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOAD_MORE_TIMEOUT_MS = 10_000L
+    }
+
+    // What the observer does with the next page it receives.
+    private enum class PageMode { IGNORE, REPLACE, APPEND }
+
     private var mBinding: FragmentProfitBinding? = null
+    private var mPageMode = PageMode.IGNORE
+    // Closes the load-more footer when no page arrives. A later page is still appended.
+    private val mLoadMoreTimeout = Runnable { endLoadMore(false) }
     private val mData = ArrayList<BlindEntity>()
     private val mViewModel: BlindViewModel by lazy {
         // Scoped to the activity, so the same instance and its data outlive this fragment's view
@@ -53,32 +65,58 @@
             binding.recyclerView.adapter = mAdapter
 
             mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
-                // The old size is read before appending, so the inserted range starts at the
-                // previous end. With 10 rows and a page of 5, this notifies positions 10 to 14.
-                val dataSize = mAdapter.getDataSize()
-                mAdapter.addDataAll(it.toMutableList())
-                mAdapter.notifyItemRangeInserted(dataSize, it.size)
-                // Runs on every emission, including load-more pages, and stops any refresh spinner
-                // still showing.
-                binding.smartRefreshLayout.finishRefresh()
+                when (mPageMode) {
+                    // Live data replays its last page to a new observer. That page may come from
+                    // anywhere in the list, so it is not shown.
+                    PageMode.IGNORE -> return@Observer
+                    PageMode.REPLACE -> {
+                        mPageMode = PageMode.APPEND
+                        mAdapter.clearData()
+                        mAdapter.addDataAll(it.toMutableList())
+                        mAdapter.notifyDataSetChanged()
+                        binding.smartRefreshLayout.finishRefresh()
+                    }
+                    PageMode.APPEND -> {
+                        // The old size is read before appending, so the inserted range starts at the
+                        // previous end. With 10 rows and a page of 5, this notifies positions 10 to 14.
+                        val dataSize = mAdapter.getDataSize()
+                        mAdapter.addDataAll(it.toMutableList())
+                        mAdapter.notifyItemRangeInserted(dataSize, it.size)
+                        endLoadMore(it.isEmpty())
+                    }
+                }
             })
 
             binding.smartRefreshLayout.setOnRefreshListener {
-                // Clearing first means the refreshed first page replaces old rows instead of being
-                // appended after them.
-                mAdapter.clearData()
-                mAdapter.notifyDataSetChanged()
+                // The old rows stay until the refreshed first page arrives and replaces them.
+                mPageMode = PageMode.REPLACE
                 binding.smartRefreshLayout.resetNoMoreData()
                 mViewModel.refresh()
             }
             binding.smartRefreshLayout.setOnLoadMoreListener {
+                // Posted before the request, so a page delivered at once can still cancel it.
+                binding.recyclerView.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
                 mViewModel.loadMore()
-                // Load-more is marked finished as soon as the request is made, not when its data
-                // arrives.
-                binding.smartRefreshLayout.finishLoadMore()
             }
             // Starts the first load by firing the refresh listener above.
             binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding?.recyclerView?.removeCallbacks(mLoadMoreTimeout)
+        mPageMode = PageMode.IGNORE
+        super.onDestroyView()
+    }
+
+    private fun endLoadMore(noMoreData: Boolean) {
+        mBinding?.also { binding ->
+            binding.recyclerView.removeCallbacks(mLoadMoreTimeout)
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
         }
     }
 
